The bank details replay lambda only offers the untyped Function2 entry point. Callers that already hold a Composer and an int flags value still go through Object parameters and unchecked casts. When the arguments are the wrong kind, the failure is a bare ClassCastException that never says which argument was wrong or what was actually received.

I want two things. First, a compile-time typed way to replay the composable with a Composer and an int. Second, the untyped path should reject a mistyped argument with an IllegalArgumentException that names the argument and the received type, instead of a ClassCastException.

Nulls must still pass through as they do today, and the replayed call must stay exactly the same.

Today the class keeps twelve constructor arguments and forwards them, plus the two invoke arguments, to ComposablesKt.BankDetailsContent in one call. The only way in is invoke(Object, Object), which casts the first argument to Composer and the second to Integer inline in the call expression. The comment there admits that a wrong type makes the casts throw ClassCastException. That is the whole contract: no typed entry point, and a failure mode that only says one class could not be cast to another. It never says that this lambda was handed, say, a String where its flags belong.

The need comes from the class's own job. It exists to be invoked with exactly a Composer and an int. Java code that builds one of these and replays it directly has to box the int and lose the Composer type, even though both are known at the call site. Any mismatch then surfaces deep in a cast, with no mention of which of the two positions was wrong.

I could change the class to implement a parameterised Function2 over Composer and Integer and let the compiler produce the bridge. That would hide the Object-typed invoke from source callers, though, and any code that calls invoke with Object-typed values on this class would stop compiling. I also do not want to fold the typed logic into the Object method and keep the cast-driven failure. So I keep invoke(Object, Object) with its exact signature and add an overload invoke(Composer, int).

Both entry points delegate to one private method that holds the single BankDetailsContent call. That keeps the fourteen-argument forwarding in one place, which matters because the constructor comment already warns that argument order has to match in two places. The typed overload passes Integer.valueOf of its int, so BankDetailsContent receives the same Integer it gets today.

Overload resolution needs a careful look. A call such as invoke(composer, 5), where composer is statically a Composer, currently boxes 5 and reaches the Object method. Under the new lines it matches the typed overload in the first resolution phase, because no boxing is needed there. It then replays the same call with Integer 5, so the outcome is identical. A call whose arguments are typed Object, or whose second argument is an Integer, still picks the Object method, since that one applies without unboxing. Calls through the Function2 interface always land on the Object method.

For the untyped path, only non-null values of the wrong type are rejected. A null composer or a null flags value passes through the casts today, so it keeps doing that. For example, invoke(composer, "3") currently throws ClassCastException from the Integer cast. With the new lines it throws IllegalArgumentException saying the lambda expects an Integer flags value as its second argument but received java.lang.String, and BankDetailsContent is never called. Likewise, invoke("x", 1) now reports that it expected a Composer as its first argument but received java.lang.String. The exception type changes from ClassCastException to IllegalArgumentException, which a caller catching the former would notice, so the task states it.

The header comment describes how invoke is used, so it gains a sentence about the typed overload and the new error behaviour. The comment inside invoke moves next to the single call it describes, and the casting remark is replaced by one about the checks. The field comments about $$changed and $$default being the eleventh and twelfth arguments stay true, because the forwarded order does not change.

A test should pin down several things. The typed overload and the untyped one with an equivalent Integer reach BankDetailsContent with identical arguments. A wrong first or second argument produces IllegalArgumentException with the received class name in the message. Nulls in either position are still forwarded rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Stores a complete set of arguments for ComposablesKt.BankDetailsContent and replays them in one
- * call each time invoke runs with a Composer and a flags value. Every field is final and is set
- * only by the constructor.
+ * call each time invoke runs with a Composer and a flags value. Callers that hold a Composer and an
+ * int can use the typed invoke overload; the untyped Function2 entry point checks its arguments
+ * and reports a wrong type with an IllegalArgumentException naming what it received. Every field
+ * is final and is set only by the constructor.
  */
 package com.fenletra.overseaspayments.ui.bankdetails.view;
 
@@ -56,11 +58,29 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Typed entry point for callers that already hold a Composer and an int flags value. It
+     * replays exactly the same call as the untyped invoke below.
+     */
+    public final Object invoke(Composer composer, int changedFlags) {
+        return replay(composer, Integer.valueOf(changedFlags));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The first argument must be a Composer and the second an Integer, or the casts throw
-        // ClassCastException. The caller's flags go last, after the stored $$changed and
-        // $$default.
-        return ComposablesKt.BankDetailsContent(this.screenTitle, this.banks, this.searchText, this.countryCode, this.tabIndex, this.ibanInput, this.localBankAccountInput, this.onBankSelected, this.onSearchChanged, this.onNavigateBack, this.$$changed, this.$$default, (Composer) composer, (Integer) changedFlags);
+        // A null on either side is passed through as before; any other value must be a Composer
+        // and an Integer respectively, otherwise the call fails before BankDetailsContent runs.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("BankDetailsComposableLambda expects a Composer as its first argument but received " + composer.getClass().getName());
+        }
+        if (changedFlags != null && !(changedFlags instanceof Integer)) {
+            throw new IllegalArgumentException("BankDetailsComposableLambda expects an Integer flags value as its second argument but received " + changedFlags.getClass().getName());
+        }
+        return replay((Composer) composer, (Integer) changedFlags);
+    }
+
+    private Object replay(Composer composer, Integer changedFlags) {
+        // The caller's flags go last, after the stored $$changed and $$default.
+        return ComposablesKt.BankDetailsContent(this.screenTitle, this.banks, this.searchText, this.countryCode, this.tabIndex, this.ibanInput, this.localBankAccountInput, this.onBankSelected, this.onSearchChanged, this.onNavigateBack, this.$$changed, this.$$default, composer, changedFlags);
     }
 }
